The season ranking shows its reward header only when the season config has arrived before the ranking finishes loading. If the ranking answers first, the list is published without the header and stays that way until somebody loads again, so the same screen looks different depending on network timing. The header should appear whichever request finishes first, above the rows or the empty placeholder already published, without requesting the ranking again. A config that arrives while a ranking is still loading should not bring back the previous rows. `rewardList` may therefore emit again after a config arrives.

The list that `loadData` publishes depends on a race. After the ranking request returns, the coroutine creates an empty mutable list and runs `rewardHeader?.let { list.add(it) }`, which reads the header exactly once. If `rewardHeader` is still null at that moment, the list goes to `rewardList` without it. `getSeasonConfig` later assigns the header, but it only stores the value in a property. Its own comment says that a list already published does not change and that the header shows on the next `loadData` call.

Nothing in these lines makes the two requests run in a fixed order. Each method launches its own coroutine through `getOrCreateScope()`, and neither waits for the other. `FamilyMonthRankFragment` obtains this view model through `viewModels`, and I have not checked in which order it calls the two methods. Even if it does so carefully today, the view model should not give a different list because one response is slower than the other.

A failed ranking request shows the problem with the fewest items. Suppose the ranking fails while the config is still pending, and the config then arrives with four rewards in its first season. Under the present lines the published list holds one item, the `PlaceholderItem`. The config then builds a header with three reward items, because of `take(3)`, and stores it, but `rewardList` never receives it. With the new code the first emission is the same one-item list, and the config causes a second emission with two items: the header, then the placeholder.

In the opposite order the result stays as it is now. If the config arrives first, `rewardHeader` is set and no rows exist yet, so there is nothing to publish. The failing ranking then publishes the header and the placeholder together, once. A successful load behaves the same way: if its rows amount to three items, the list has four when the header is already known, and it grows from three to four when the header comes late.

The cause is that the rows are never kept apart from the header. The load builds one mixed list, publishes it and forgets it, so `getSeasonConfig` has nothing it could put a header on. I therefore keep the rows of the last finished load in a property, `rankItems`, and let one function, `publishList`, join the header and the rows. Both methods call this function, so the rule that the header comes first is written in a single place.

One alternative is to make `loadData` wait for the config. That would hold back the ranking for a decorative header, and a config request that fails or is never made would need its own way out of the wait. Another is to have `getSeasonConfig` call `loadData` again, but that costs a second ranking request for rows we already have, and it would need to remember the season. A third is to take the current value of `rewardList` and insert the header into it. That would require recognising and replacing an older header inside a `List<Any>`, and keeping the rows separately avoids this.

The delicate case is a season change. Rows from the previous load must not be published again while a newer load is running, because an observer may well treat an emission on `rewardList` as the end of loading. So `loadData` sets `rankItems` to null right after it cancels the old job and before it launches the new one. If the config arrives in between, `publishList` finds no rows and returns, and the running load picks up the header when it publishes. The price is that a load which ends without reaching either result branch leaves no rows for a later config. That is acceptable, because such a load publishes nothing today either.

The order inside `getSeasonConfig` also matters. I hand the config to its own `LiveData` first and call `publishList` afterwards. If an observer of the config reacts by calling `loadData`, and if `setLiveData` delivers synchronously, the rows are already cleared when `publishList` runs, so the old rows are not emitted just before they are replaced. If `setLiveData` posts instead, there may be one extra emission with the current rows and the new header, which is harmless as far as the content goes.

Every successful config that finds finished rows now causes an emission on `rewardList`, even if the rewards are the same as before. I considered comparing the new header with the old one, but that depends on how `FamilyRewardItemData` implements equality, which I would have to check first. Each emission carries a newly created list, so a list that an adapter already holds is never modified behind its back. The row objects themselves are reused. `rankInfo` is not touched by a late config, since it belongs to the ranking response alone.

I also move the construction of the header into `buildRewardHeader`. With the publishing step added, `getSeasonConfig` would otherwise mix the mapping of rewards with the ordering of three state changes, and the ordering is the part that a reader needs to see. The mapping itself stays the same: the first season only, at most three rewards, and the same arguments for each `FamilyRewardItem`. A config without seasons still gives a header with no items, and that header is now also added when it comes late, just as it is today when it comes early. A failed config still sends null to its `LiveData` and leaves the list alone.

Several comments become false and have to follow the code. The file comment says that the header appears only if the config finished first, the one on `rewardHeader` describes `loadData` as the reader, and the remark about the next `loadData` call no longer holds. The comment on `rewardList` should mention the additional emission. As for threads, the new property is read and written inside the two coroutines, like `rewardHeader`, and is also cleared in `loadData` before the launch, so it relies on `loadData` being called on the same thread as the scope, probably the main thread, as `loadJob` already relies on its caller.

Tests should fix the order of the two responses and check every emission. The ranking first and the config second should give a list without the header and then the same rows beneath it, for a successful load and for a failed one. The config first should give exactly one emission, with the header on top. A config that arrives during a second load should emit nothing until that load finishes, and the resulting list should then hold the new rows. A failed config should cause no emission on `rewardList` at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a family season ranking and turns it into one mixed list for display: an optional reward
  * header, then a top-three block and ranked rows, or an empty-state placeholder. getSeasonConfig
- * fetches the season setup and builds that reward header from it. loadData only reads the header,
- * so it appears only if a getSeasonConfig request has finished before the load builds its list.
+ * fetches the season setup and builds that reward header from it. The two requests may finish in
+ * either order: publishList joins the header and the loaded rows, and a header that arrives after
+ * the rows makes the list go out once more.
  * Both methods run in the scope from getOrCreateScope and publish through setLiveData.
  */
 package com.lanlatix.weparty.family.home.rank
@@ -33,21 +34,31 @@
 
     /**
      * Declared as LiveData but backed by MutableLiveData so setLiveData can write it; every load
-     * publishes a Success here, even when the request fails.
+     * publishes a Success here, even when the request fails. A season config that arrives after the
+     * load publishes the same rows again, below the new header.
      */
     val rewardList: LiveData<Result2<List<Any>>> = MutableLiveData()
     val rankInfo: LiveData<FamilyRankInfo?> = MutableLiveData()
     /**
-     * Written only by getSeasonConfig and null until then, so loadData leaves the header out until
-     * that request has succeeded.
+     * Written only by getSeasonConfig and null until that request has succeeded; publishList leaves
+     * the header out while it is null.
      */
     private var rewardHeader: FamilyRewardItemData? = null
+
+    /**
+     * The rows of the last finished load without the reward header; after a failed load this is
+     * the placeholder alone. Null before the first load has finished and while a load is running,
+     * so a config that arrives then leaves the publishing to that load.
+     */
+    private var rankItems: List<Any>? = null
 
     // The load in flight; a newer season's load cancels it, so a late answer cannot replace the list
     private var loadJob: Job? = null
 
     fun loadData(season: Int) {
         loadJob?.cancel()
+        // The previous rows are outdated now; a late config must not publish them again
+        rankItems = null
         loadJob = getOrCreateScope().launch {
             val res = familyHttpService.getSeasonRankBoard(FamilyRankReq(
                 boardDate = "",
@@ -55,12 +66,13 @@
                 type = FamilyRankType.SEASON.type,
                 needTopMemberInfo = true
             ))
+            // Only the rows; publishList puts the reward header above them.
             val list = mutableListOf<Any>()
-            rewardHeader?.let { list.add(it) }
-            // On failure the list keeps the header, adds a placeholder and clears rankInfo.
+            // On failure the placeholder is the only row, and rankInfo is cleared.
             if (res is Result2.Failure) {
                 list.add(PlaceholderItem(com.lanlatix.weparty.R.drawable.common_session_list_empty_ic))
-                setLiveData(rewardList, Result2.Success(list))
+                rankItems = list
+                publishList()
                 setLiveData(rankInfo, null)
             } else if (res is Result2.Success) {
                 val data = res.data.data
@@ -79,7 +91,8 @@
                         list.addAll(rankList.subList(3, rankList.size).map { FamilyRankItem(it, FamilyRankType.SEASON) })
                     }
                 }
-                setLiveData(rewardList, Result2.Success(list))
+                rankItems = list
+                publishList()
                 // Published even when the ranking is empty, so the family's own rank can still
                 // show.
                 setLiveData(rankInfo, data?.myFamilyRank)
@@ -102,31 +115,51 @@
             val seasonConfigData = (res as? Result2.Success)?.data?.data
             if (seasonConfigData != null) {
                 seasonConfig = seasonConfigData
-                // Uses only the first season's rewards and turns at most three into items; missing
-                // seasons give an empty header.
-                val rewards = seasonConfigData.seasons?.firstOrNull()?.rewards.orEmpty()
-                val rewardItems =
-                    rewards.take(3).map {
-                        FamilyRewardItem(
-                            it.title,
-                            "",
-                            getRewardText(it),
-                            0,
-                            R.drawable.family_rank_reward_item_time_bg,
-                            com.lanlatix.weparty.R.color.color_FFFFEBA2.getColorByRes(),
-                            it.rewardType,
-                            it.icon,
-                            showExtra = it.showExtra,
-                        )
-                    }
-                // Replacing the header does not change a list already published; it shows on the
-                // next loadData call.
-                rewardHeader = FamilyRewardItemData(rewardItems)
+                rewardHeader = buildRewardHeader(seasonConfigData)
                 setLiveData(liveData, seasonConfigData)
+                // Comes after the config itself: an observer that answers it with loadData clears
+                // the old rows first, and they are not published again.
+                publishList()
             } else {
                 setLiveData(liveData, null)
             }
         }
         return liveData
     }
+
+    /**
+     * Publishes the rows of the last finished load, below the reward header if there is one. Does
+     * nothing while there are no such rows. Each call builds a new list, so one that was already
+     * published is never changed.
+     */
+    private fun publishList() {
+        val items = rankItems ?: return
+        val list = mutableListOf<Any>()
+        rewardHeader?.let { list.add(it) }
+        list.addAll(items)
+        setLiveData(rewardList, Result2.Success(list))
+    }
+
+    /**
+     * Uses only the first season's rewards and turns at most three into items; missing seasons give
+     * an empty header.
+     */
+    private fun buildRewardHeader(config: GiftMessage): FamilyRewardItemData {
+        val rewards = config.seasons?.firstOrNull()?.rewards.orEmpty()
+        val rewardItems =
+            rewards.take(3).map {
+                FamilyRewardItem(
+                    it.title,
+                    "",
+                    getRewardText(it),
+                    0,
+                    R.drawable.family_rank_reward_item_time_bg,
+                    com.lanlatix.weparty.R.color.color_FFFFEBA2.getColorByRes(),
+                    it.rewardType,
+                    it.icon,
+                    showExtra = it.showExtra,
+                )
+            }
+        return FamilyRewardItemData(rewardItems)
+    }
 }
